The leaderboard tests rely almost entirely on the seven loaded players. The only custom board has exactly five entries, and the only other not-found case is an empty list. Nothing checks boards of one to four entries, which should also show not-found. Nothing checks that a board built from arbitrary players puts them on the podium and ranks the rest in order. I want the not-found case covered for every small size, and a case where a larger custom board is ranked without gaps. These cases should use a shared way to fill the board instead of an inline loop.

The leaderboard tests cover two situations today. leaderboardShowsThePodiumThenRanksFromFour opens the Top tab on the loaded data. That data has seven players: three on the podium and four rows ranked 4 to 7. leaderboardOfFiveOrNoneShowsNotFound clears User.leadboard and adds five TopModel entries named "P" + i with 100 - i coins. It checks that notfound is VISIBLE and that the leadboard RecyclerView has no adapter. It then clears the list again and checks that notfound is visible for an empty board.

That leaves real gaps. The only non-empty custom board is exactly five long, so nothing pins down what one to four entries do. A Top that checked only for an empty list before drawing the podium would pass the five-entry case and the empty case, yet still misbehave for two or three players. On the ranked side, every check on row numbering comes from the fixed seven-player data: row 0 reads "4" and row 3 reads "7". Nothing shows that rank and name stay in step for every row on a board the test controls, or that the list length is the board size minus three for a size other than seven.

Before writing new cases, I want one way to build a board of a given size. Otherwise the clear-and-add loop would appear twice more. I'll add a helper, fillLeaderboard(int count). It clears User.leadboard and adds count players, named "P" + i with 100 - i coins, exactly as the five-entry test builds them now. The coins fall by one per player, so the list is already in descending order. That matters: whether or not Top sorts by coins, P0 comes first. The helper sits beside openTab, addScreen and invitePage, and the header comment gets a sentence about it so the description of the helpers stays complete.

For the not-found side, I'll turn the five-entry case into a loop over counts 1 to 5. Each pass fills the board, adds a fresh Top with addScreen, and asserts VISIBLE on notfound and a null adapter. The empty-board check at the end stays as it is, still checking only visibility, since the current test says nothing about the adapter there. The assertions carry "count " + count as the message, so a failure names the size that broke. I'll rename the test to leaderboardOfFiveOrFewerShowsNotFound because it now covers every small size, not only five and none.

One edge matters for sizes below five. The loop only makes sense if Top checks the size before it reads the podium entries. The empty-board case expects notfound to be visible, which Top could not reach if it read the podium entries before any check. So one-, two- and three-entry boards probably take the same not-found branch. I am not assuming a particular threshold beyond what the tests already show: five shows not-found and seven does not. Every count from one to five sits at or below the known not-found size. Six stays untested on purpose, because nothing in the present checks says which way it goes.

For the ranked side, I'll add leaderboardOfCustomPlayersRanksEveryRowAfterThePodium. It fills eight players and adds a fresh Top. It expects P0, P1 and P2 in firstname, secondname and thirdname. The seven-player data gives four rows, one per player after the podium. By the same rule, eight players give five rows, so the adapter count should be 5. A loop over those five rows then checks that row i shows rank String.valueOf(i + 4) and name "P" + (i + 3). That ties rank and name together on every row, not only the first and last.

Take the board of eight as an example. Today nothing builds it. With the new case, row 0 must read "4" and "P3", row 2 must read "6" and "P5", and row 4 must read "8" and "P7". For the board of three: today it is never built. With the loop, addScreen(new Top()) on three players must show notfound as VISIBLE and leave the leadboard adapter null, the same as the five-player board does now.

I don't check coin texts in the new cases. The existing assertions show shortened forms like "25k" and "2.1k" for the loaded data, but nothing shows how a value like 97 is rendered. Asserting a format I cannot derive would test a guess. Names and ranks follow directly from the data the test puts in, so those are what I pin down. I also leave notfound visibility alone on the eight-player board, because no present line says whether Top uses GONE or INVISIBLE there.

The existing checks all keep their meaning. The five-entry assertions still run, as the last pass of the loop, and the empty-board assertion is unchanged. The podium test on the loaded data is not touched. Each new Top goes through addScreen, whose commitNow means the view exists when the assertions run. Stacking several Tops in the container is harmless, because every lookup goes through that fragment's own view.

The remaining risk is shared state. These tests clear User's static lists, just as the current five-entry test and the referrals test already do. So they depend on the same per-test reloading of user data that the existing cases probably get from RunningApp and the fresh HomeActivity started in openHome. No new imports are needed: TopModel, User, RecyclerView and View are all imported already, and assertNull and assertEquals with a leading message come from the same Assert class.

@@ -2,8 +2,8 @@
  * Robolectric tests of the Top, Invite and history screens against the loaded user data, starting
  * a fresh HomeActivity before each test. openTab selects a home tab and idles the main looper.
  * addScreen adds a new screen with commitNow so its view exists at once. invitePage finds a page
- * among the Invite tab's child fragments. Some tests empty User's static lists to check the
- * not-found states.
+ * among the Invite tab's child fragments. fillLeaderboard replaces User's leaderboard with
+ * numbered players. Some tests empty User's static lists to check the not-found states.
  */
 package com.zalrevio.earncashfastnow;
 
@@ -61,6 +61,15 @@
         throw new AssertionError("no " + page.getSimpleName());
     }
 
+    void fillLeaderboard(int count) {
+        // Player i is named P<i> and has 100 - i coins, so the list is already in descending
+        // order of coins.
+        User.leadboard.clear();
+        for (int i = 0; i < count; i++) {
+            User.leadboard.add(new TopModel("P" + i, "", 100 - i));
+        }
+    }
+
     @Test
     public void leaderboardShowsThePodiumThenRanksFromFour() {
         View top = openTab(1);
@@ -86,16 +95,33 @@
     }
 
     @Test
-    public void leaderboardOfFiveOrNoneShowsNotFound() {
-        User.leadboard.clear();
+    public void leaderboardOfCustomPlayersRanksEveryRowAfterThePodium() {
+        fillLeaderboard(8);
+        View top = addScreen(new Top());
+        // The first three players fill the podium, and the other five fill the list in order,
+        // ranked 4 to 8 with no gaps.
+        assertEquals("P0", text(top, R.id.firstname));
+        assertEquals("P1", text(top, R.id.secondname));
+        assertEquals("P2", text(top, R.id.thirdname));
+        RecyclerView list = top.findViewById(R.id.leadboard);
+        assertEquals(5, list.getAdapter().getItemCount());
         for (int i = 0; i < 5; i++) {
-            User.leadboard.add(new TopModel("P" + i, "", 100 - i));
+            View entry = row(list, i);
+            assertEquals(String.valueOf(i + 4), text(entry, R.id.id));
+            assertEquals("P" + (i + 3), text(entry, R.id.name));
         }
-        View five = addScreen(new Top());
-        // Five entries show the not-found view and set no adapter, and an empty list shows
-        // not-found too.
-        assertEquals(View.VISIBLE, five.findViewById(R.id.notfound).getVisibility());
-        assertNull(((RecyclerView) five.findViewById(R.id.leadboard)).getAdapter());
+    }
+
+    @Test
+    public void leaderboardOfFiveOrFewerShowsNotFound() {
+        // Every board of one to five entries shows the not-found view and sets no adapter, and
+        // an empty list shows not-found too.
+        for (int count = 1; count <= 5; count++) {
+            fillLeaderboard(count);
+            View small = addScreen(new Top());
+            assertEquals("count " + count, View.VISIBLE, small.findViewById(R.id.notfound).getVisibility());
+            assertNull("count " + count, ((RecyclerView) small.findViewById(R.id.leadboard)).getAdapter());
+        }
         User.leadboard.clear();
         assertEquals(View.VISIBLE, addScreen(new Top()).findViewById(R.id.notfound).getVisibility());
     }
